When the character detail layout lacks several of the views its binding needs, the exception names only the first. Whoever is repairing the layout has to fix one id, run again and hit the next. The failure should name every required view missing from the layout, in lookup order, in a single message. When only one is missing, the message text should stay as it is today.

The binding looks its views up in one long condition. Each step assigns the id and then searches for it, and && ends the chain at the first null. Control then falls through to the throw, where id still holds the view that failed, and the message is built from that one value. The chain has no knowledge of anything after that point, so a layout with three absent views produces three separate failures, one per run. CharacterDetailAct inflates this binding and passes its root to setContentView, so each round probably means rebuilding and opening the screen again.

I leave the chain alone, because its early stop is right for the success path and id already gives me the first missing view. The extra work belongs just before the throw, where binding has failed anyway. There I list the required ids in lookup order, search the same root for each one except id, and append the name of every one that comes back null. Turning the whole lookup into a loop that gathers failures would also work, but it would disturb the typed construction in the return for no gain. The cost of my choice is a second list of ids that has to follow the chain, so the comment above it says so.

Take a layout without like_icon and like_count. Today the chain stops at like_icon after eighteen finds, and the message is "Missing required view with ID: " followed by the resource name ending in id/like_icon; like_count goes unmentioned. With the new lines the same text is followed by a comma, a space and the name ending in id/like_count. If only like_icon is absent, every other search finds its view, nothing is appended, and the message is exactly what it is now. The exception stays a NullPointerException in both cases.

Views ahead of id in the order were already found by the chain, so searching them again adds nothing to the message, and I need no bookkeeping about where to start. If bg is the missing one, id is the first entry and all the others are checked after it. A container that is gone probably takes its children with it, so those get listed too, which is accurate because each is required in its own right. Children of the profile image container are a separate matter: ChatBigImageBinding.bind receives that view only once the whole chain succeeds, so problems inside it are still not part of this message.

Two comments stop being true and need rewording: the description at the top, which speaks of naming a single view, and the remark that later views are never searched, which now holds only for the chain. A test should pin the exact text for one missing view, the order and separator for two that are not adjacent, and a case where bg is missing along with profile_img_container, so both ends of the list are covered. It is also worth checking that each id in the chain appears in the list, since an omitted one would silently go unreported whenever another view fails first.

@@ -1,9 +1,10 @@
 /*
  * Gives the character detail screen typed fields for every view of its layout, so no view is
  * searched for by id after binding. inflate builds the layout and hands its root to bind. bind
- * looks up each child in a fixed order, stops at the first one missing and throws an exception
- * naming it. Only when every view is found are they cast and stored. The profile image container
- * is wrapped in its own nested binding rather than kept as a plain view.
+ * looks up each child in a fixed order and stops at the first one missing, then throws an
+ * exception naming it and every other one missing. Only when every view is found are they cast
+ * and stored. The profile image container is wrapped in its own nested binding rather than kept
+ * as a plain view.
  */
 package app.core;
 
@@ -126,8 +127,8 @@
         View likeCountView;
         View conversationContainerView;
         View profileImgContainerView;
-        // Each lookup assigns id first, and && stops at the first null, so later views are never
-        // searched. Example: if like_icon is missing, id holds R.id.like_icon, and the chain ends
+        // Each lookup assigns id first, and && stops at the first null, so the chain never searches
+        // later views. Example: if like_icon is missing, id holds R.id.like_icon, and the chain ends
         // after eighteen finds and one failure.
         if ((bgView = ViewFinder.findChildViewById(view, id = R.id.bg)) != null
                 && (closeIvView = ViewFinder.findChildViewById(view, id = R.id.closeIv)) != null
@@ -155,8 +156,26 @@
             // throws ClassCastException at its cast.
             return new CharacterDetailBinding((FrameLayout) view, (VDraweeView) bgView, (View) closeIvView, (View) moreIvView, (VText) nicknameView, (ImageView) genderIconView, (VText_Tags) tagsViewView, (VText) createTimeView, (VText) likesTextView, (VText) roundsTextView, (VText) descTextView, (View) creatorContainerView, (VDraweeView) creatorAvatarView, (VText) creatorNameTextView, (VText) followersTextView, (View) followViewView, (View) ownerViewView, (View) emptyViewView, (View) characterLikeContainerView, (ImageView) likeIconView, (VText) likeCountView, (View) conversationContainerView, ChatBigImageBinding.bind(profileImgContainerView));
         }
-        // Reached only when a lookup returned null. getResourceName renders id in
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only when a lookup returned null. getResourceName renders each id in
+        // package:type/name form for the message, which starts with the view that stopped the chain.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // Every id of the chain above, in the same order; keep the two in step.
+        int[] requiredIds = {
+                R.id.bg, R.id.closeIv, R.id.moreIv,
+                R.id.nickname, R.id.gender_icon, R.id.tags_view,
+                R.id.create_time, R.id.likes_text, R.id.rounds_text, R.id.desc_text,
+                R.id.creator_container, R.id.creator_avatar, R.id.creator_name_text,
+                R.id.followers_text, R.id.follow_view, R.id.owner_view, R.id.empty_view,
+                R.id.character_like_container, R.id.like_icon, R.id.like_count,
+                R.id.conversation_container, R.id.profile_img_container
+        };
+        // Views before id were found by the chain, so only later ones can be added here.
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
